Several checks in the discriminatory model tests would pass even if the behaviour they describe were broken. The sub-sequence model is built already in descending lift, so the saved order is never really tested, and the lower-lift entry is not looked at after loading. The loaded item set model is only scored on a series that matches. Merging of frequent statistics is tried in one order only. We want these cases arranged so that a regression in ordering, scoring or merging fails a test, with every existing check kept.

The claim that interests me most is the short comment saying the sub-sequences are saved in descending lift. The checks under it expect ab at index 0 with a lift of 4.0. But the model is constructed from a list that already holds ab with the high statistics first and cd with the low statistics second. The expected order is simply the input order, so those checks say nothing about sorting.

To make that concrete, suppose saving wrote the list exactly as given. With the present list, index 0 after loading is ab with lift 4.0, and everything passes. With cd placed first, the same faulty saving puts cd at index 0, and the existing comparison with ab fails at once. Swapping the two elements turns a decorative comment into a real check, and the assertions themselves can stay as they are.

I keep the identifiers attached to their sequences while swapping, so ab is still 0 and cd is still 1. That way the fixture describes the same two entries and only the order of the list differs. The alternative is a second model built in ascending order beside the first one, but that would duplicate a long constructor call to prove something the existing fixture can prove by itself.

The second entry also deserves attention. Nothing near the ordering comment looks past index 0, so an entry lost or mangled on the way through JSON could go unnoticed there. I want the loaded list to have exactly two elements, with cd at index 1 and a lift of 1.0. I deliberately do not assert whether the missing lists of that entry come back as null or as empty, because I would have to check that first and the order does not depend on it.

Scoring is the next gap. The checks at the end of the sub-sequence test use series made from x, a and b: x, a, b scores 1.0 at a second argument of 2.0, and a, x, b scores 0.0. They never present a series in which c then d occurs. The second argument probably acts as a minimum lift, so the lower-lift sequence should count at 1.0 and drop out at 2.0, and a series containing it is the direct way to show that.

For the series c, d I therefore expect 0.5 at 1.0, since one of the two sequences matches, and 0.0 at 2.0, since only the lift-4 sequence is left and it does not occur. A series a, b, c, d should reach 1.0 at 1.0 because both match. These three values together separate the share of matching sequences from a weighting by lift, which would give 0.2 for the first one.

One more scoring input is worth having: b then a. The existing a, x, b case shows that a gap breaks the exact match, but it keeps a ahead of b. A matcher that only looked for neighbouring observations holding the right items, in either order, would get through that case. With b, a the two are adjacent and reversed, so a score of 0.0 can only come from respecting the order of the sequence.

The item set model has a simpler weakness. After loading, it is scored once, on the characters x, a, b, x, and the expected result is 1.0. A loaded model that always answered 1.0 would satisfy that. I add two series that each lack one of the items: x, a, x, x has no b, and x, x, b, x has no a. Both should score 0.0 at the same second argument, so the positive result now has a negative counterpart on each side.

Those extra series would mean more copies of the builder code that turns a string into observations. It already appears twice with different variable names, and two further copies would bury the checks. I prefer one small helper that takes the text and returns the series, with the tick taken from the builder's size before each add, exactly as now. So x, a, b, x still lands at ticks 0 to 3 and the existing expectation is unaffected.

The matcher checks at the end of that test do not involve the loaded model at all, since they construct their own matcher. I give them a test of their own, so a failure points at the matcher rather than at loading. The far-apart match of a and b in axxxxb stays, as does the null result for a with z. I add z with b, so the missing item is not always the one listed last.

For the frequent statistics, the existing merge ends with a maximum of 4, an average of 3.0 and a variance of 1.0. As far as I can tell it gets there with the smaller inter-arrival value arriving first, in which case the minimum is set once and never has to move. A merge that forgot to lower the minimum would then survive. Feeding 4 first and 2 second forces the minimum down from 4 to 2 while the maximum must hold.

That reversed case also gives a natural stopping point after the first update. Starting from an accumulator with no list and -1 in its last two arguments, one update should give a count of 1 and a normalised frequency of 1 over 4, which is 0.25, with minimum and maximum both 4. Checking there catches a leftover -1 leaking into the count before a second update hides it. After the second update the values should be 2 and 0.5, with the same average and variance as before.

The opening comment also needs a correction, because it says the helpers' series sit at ticks 0, 10, 20, and the character series sit at 0, 1, 2. Beyond that I leave the fixtures alone and drop no existing assertion. The main uncertainty is the meaning of the second scoring argument, so the c, d expectations are the ones to look at first if something disagrees. If they do, that is worth knowing, since the neighbouring checks cannot reveal it.

@@ -1,8 +1,8 @@
 /*
  * Saves and loads a discriminatory sub-sequence model and a discriminatory item set model, then
  * checks that their statistics and scores survive. It also checks how frequent sub-sequence
- * statistics merge. The helpers build single-item sets, and series whose observations sit at ticks
- * 0, 10, 20 and so on.
+ * statistics merge. The helpers build item sets, series of single-item sets whose observations sit
+ * at ticks 0, 10, 20 and so on, and series of single characters at ticks 0, 1, 2 and so on.
  */
 package com.ibm.research.time_series.ml.sequence_mining.containers;
 
@@ -40,6 +40,13 @@
         return b.result();
     }
 
+    private static ObservationCollection<String> characters(String text) {
+        TSBuilder<String> b = new TSBuilder<>();
+        // Each character becomes an observation whose tick is the builder's size before the add.
+        text.chars().forEach(c -> b.add(b.size(), String.valueOf((char) c)));
+        return b.result();
+    }
+
     @Test
     public void subSequenceModelSurvivesJsonAndScores() {
         ItemSetSequence<String> ab = new ItemSetSequence<>(Arrays.asList(set("a"), set("b")));
@@ -53,7 +60,9 @@
         // Peaks are null and the matcher is exact. The matcher goes through its Java-serialised
         // JSON field, and the loaded model scores with it.
         DiscriminatorySubSequenceModel<String> model = new DiscriminatorySubSequenceModel<>(
-                Arrays.asList(new DiscriminatorySubSequence<>(ab, high, 0), new DiscriminatorySubSequence<>(cd, low, 1)),
+                // Given in ascending lift, so that the descending order checked after loading cannot
+                // simply be the order of this list.
+                Arrays.asList(new DiscriminatorySubSequence<>(cd, low, 1), new DiscriminatorySubSequence<>(ab, high, 0)),
                 null, SequenceMatchers.exact(), 0.3, LocalDateTime.of(2020, 1, 2, 3, 4), "meta");
         assertEquals(4.0, high.lift(), 1e-9);
 
@@ -66,7 +75,11 @@
         assertNull(loaded.peaks);
         assertEquals("meta", loaded.metadata);
         assertEquals(LocalDateTime.of(2020, 1, 2, 3, 4), loaded.creationDate);
-        // saved in descending lift
+        // Saved in descending lift, although the model was given the lower lift first. The entry
+        // with the lower lift comes second and keeps its own sequence and lift.
+        assertEquals(2, loaded.discriminatorySubSequences.size());
+        assertEquals(cd, loaded.discriminatorySubSequences.get(1).sequence);
+        assertEquals(1.0, loaded.discriminatorySubSequences.get(1).statistics.lift(), 1e-9);
         assertEquals(ab, loaded.discriminatorySubSequences.get(0).sequence);
         assertEquals(4.0, loaded.discriminatorySubSequences.get(0).statistics.lift(), 1e-9);
         // The lift list and the inter-arrival average of 10 are restored along with the sequence.
@@ -80,6 +93,15 @@
         assertEquals(1.0, loaded.score(series("x", "a", "b"), 2.0), 1e-9);
         // With x between a and b, the exact matcher finds no consecutive run, so the score is 0.
         assertEquals(0.0, loaded.score(series("a", "x", "b"), 2.0), 1e-9);
+
+        // c then d matches only the sequence of lift 1: one of two sequences at 1.0, and nothing at
+        // 2.0, where only the sequence of lift 4 is left.
+        assertEquals(0.5, loaded.score(series("c", "d"), 1.0), 1e-9);
+        assertEquals(0.0, loaded.score(series("c", "d"), 2.0), 1e-9);
+        // Both sequences occur, so the score is full at 1.0 as well.
+        assertEquals(1.0, loaded.score(series("a", "b", "c", "d"), 1.0), 1e-9);
+        // The right items side by side in the wrong order do not match.
+        assertEquals(0.0, loaded.score(series("b", "a"), 1.0), 1e-9);
     }
 
     @Test
@@ -100,19 +122,24 @@
         assertEquals(2.5, loaded.get(7).get().statistics.durationStatistics.averageEndTime, 1e-9);
         assertEquals(set("a", "b"), loaded.get(7).get().itemSet);
 
-        // Each character becomes an observation whose tick is the builder's size before the add,
-        // so x, a, b, x land at ticks 0 to 3.
-        TSBuilder<String> b = new TSBuilder<>();
-        "xabx".chars().forEach(c -> b.add(b.size(), String.valueOf((char) c)));
+        // x, a, b, x land at ticks 0 to 3.
         // a..b spans 2 of 4 observations = 0.5: a match
-        assertEquals(1.0, loaded.score(b.result(), 1.0), 1e-9);
+        assertEquals(1.0, loaded.score(characters("xabx"), 1.0), 1e-9);
+        // With either item missing from the series, the item set does not match.
+        assertEquals(0.0, loaded.score(characters("xaxx"), 1.0), 1e-9);
+        assertEquals(0.0, loaded.score(characters("xxbx"), 1.0), 1e-9);
+    }
+
+    @Test
+    public void subSetMatcherNeedsEveryItem() {
+        SubSetItemSetMatcherMS<String> matcher = new SubSetItemSetMatcherMS<>(0.5);
         // Here a and b sit at ticks 0 and 5, with four x between them.
-        TSBuilder<String> c = new TSBuilder<>();
-        "axxxxb".chars().forEach(ch -> c.add(c.size(), String.valueOf((char) ch)));
-        // The 0.5 matcher still matches a and b this far apart. An item set holding z, which the
-        // series lacks, gives null.
-        assertTrue(new SubSetItemSetMatcherMS<String>(0.5).matches(set("a", "b"), c.result()) != null);
-        assertNull(new SubSetItemSetMatcherMS<String>(0.5).matches(set("a", "z"), c.result()));
+        ObservationCollection<String> apart = characters("axxxxb");
+        // The 0.5 matcher still matches a and b this far apart.
+        assertTrue(matcher.matches(set("a", "b"), apart) != null);
+        // An item set holding z, which the series lacks, gives null wherever z is listed.
+        assertNull(matcher.matches(set("a", "z"), apart));
+        assertNull(matcher.matches(set("z", "b"), apart));
     }
 
     @Test
@@ -133,4 +160,25 @@
         assertEquals(3.0, ias.average, 1e-9);
         assertEquals(1.0, ias.variance, 1e-9);
     }
+
+    @Test
+    public void frequentStatisticsMergeLargerValueFirst() {
+        FrequentSubSequenceStatistics acc = new FrequentSubSequenceStatistics(4, null, -1, -1);
+        acc.update(new FrequentSubSequenceStatistics(4, Collections.singletonList(new InterArrivalStatistics(4, 4, 4, 1, 4, 0)), 3, 1));
+        // One update counts once, 1 over the 4, and brings its inter-arrival values along.
+        assertEquals(1, acc.binaryMatchCount);
+        assertEquals(0.25, acc.binaryMatchNormFrequency, 1e-9);
+        assertEquals(4, acc.interArrivalStatistics.get(0).min);
+        assertEquals(4, acc.interArrivalStatistics.get(0).max);
+
+        acc.update(new FrequentSubSequenceStatistics(4, Collections.singletonList(new InterArrivalStatistics(2, 2, 2, 1, 2, 0)), 3, 1));
+        assertEquals(2, acc.binaryMatchCount);
+        assertEquals(0.5, acc.binaryMatchNormFrequency, 1e-9);
+        // The minimum has to drop from 4 to 2 here, while the maximum has to stay at 4.
+        InterArrivalStatistics ias = acc.interArrivalStatistics.get(0);
+        assertEquals(2, ias.min);
+        assertEquals(4, ias.max);
+        assertEquals(3.0, ias.average, 1e-9);
+        assertEquals(1.0, ias.variance, 1e-9);
+    }
 }
